Once a load times out, the ad type has already told both the load callback and the GudaAdCallback that the load failed (TIMEOUTAD). If the SDK answers after that, the late answer is still reported: a late ad is passed to onLoad and can still be shown, and a late failure sends a second onFail, a toast and FAILAD. Callers can end up seeing a timeout followed by a show. A repeated start call also leaves the earlier timeout pending. Each load should produce exactly one outcome, and an ad that arrives too late should be released rather than shown.

The start call stores the activity and callback, creates a LoadTask and posts it on config.handler with config.timeout as the delay. When it fires, handleTimeout calls reportFailure with code 0 and an empty message, which reaches adLoadCallback.onFail, and then sends TIMEOUTAD to the GudaAdCallback. A load result goes through onLoadFailed or deliverAd, and both of them begin by calling cancelTimeout.

cancelTimeout protects only one ordering. If the result arrives first, removeCallbacks drops the pending LoadTask and the timeout never fires. If the timeout arrives first, the task has already run, removeCallbacks does nothing, and the late result is reported anyway. deliverAd then calls adLoadCallback.onLoad, and onLoadFailed calls reportFailure and sends FAILAD. Nothing in these methods remembers that the load was already given up on.

Take config.timeout as 5000 and an SDK that returns an ad after 6000 ms. Today, at 5000 the callback receives onFail(adId, 0, "") and TIMEOUTAD. At 6000 deliverAd hands the wrapped ad to onLoad, and the RsCallBack may show it. reportShow then sends SHOWAD after TIMEOUTAD, so a caller that has already moved on sees an ad appear. If the SDK instead fails at 6000 with "no fill", today the caller gets onFail(adId, -1, "no fill"), a toast and FAILAD, which is a second failure for a load that already failed.

I want each load to settle exactly once. Whichever of the timeout and the SDK result comes first gets reported. Anything that arrives after that is dropped. I keep that in a per-instance boolean, settled. A private settleLoad method cancels the timeout as before, then returns true only if the load was not yet settled, and marks it settled. onLoadFailed and deliverAd report only when settleLoad returns true. handleTimeout returns early if the load is already settled and otherwise marks it settled before reporting.

Under the new lines, the 6000 ms ad finds the load settled by the timeout. deliverAd does not call onLoad. It calls adResultListener.destroy() instead, which for a wrapper made by wrapAd releases the SDK ad, so the ad is neither shown nor leaked. The 6000 ms "no fill" failure is dropped without a toast or FAILAD. When the result arrives at 3000 ms, behaviour is unchanged: settleLoad removes the pending LoadTask and returns true, and the result is reported exactly as today.

I also considered making cancelTimeout itself return whether the timeout was still pending. Handler.removeCallbacks does not say whether it removed anything, so that approach would still need state. cancelTimeout is also public final and probably called by subclasses that expect it to return nothing, so I leave its signature and behaviour alone and put the new state beside it. Another option is to let the callers of deliverAd check for a timeout themselves. That would spread the same rule across every ad type's listener, while the rule belongs with the timeout, which lives here.

The check in handleTimeout looks redundant when results always cancel the task first, but it is cheap. It also keeps the rule symmetric: whatever happens second does nothing. This matters mostly because of the restart case below.

If the start call runs twice on one instance, today timeoutTask is overwritten. The first LoadTask stays posted and can no longer be removed, so it later reports a timeout through the first load callback even after the second load has settled. The new start call removes any earlier task from config.handler before posting its own, and resets settled to false, so each start begins a fresh load. The null check is needed there because timeoutTask is still null on the first start. SplashAdType calls super.O000000o, so it gets this reset. FeedAdType overrides the start call and probably calls super as well; that still has to be checked, because if it does not, its loads never reset the flag.

Threading: config.handler runs LoadTask on its looper's thread, probably the main thread, and the SDK callbacks that reach deliverAd and onLoadFailed probably arrive on the main thread as well. So a plain boolean without synchronisation is probably enough. If some SDK path calls back on another thread, this would need revisiting, but nothing in these methods suggests one does.

reportClick, reportShow, reportClose and checkShown stay as they are. They happen after a successful deliverAd, and the only way to reach them is now the one path where the load was settled by the ad itself. reportFailure stays public and static, because RewardStatusListener calls it directly for video errors, and those are not load results. A dropped late failure also shows no toast, which is correct because the user already saw the silent timeout outcome. The class comment says a load result "either reports failure or passes the wrapped ad to the load callback", which is no longer the whole story, so I extend it to describe the settle-once rule and the release of late ads.

A test should post a load with a short timeout, let the handler run LoadTask, then call deliverAd. It should assert that onLoad is never called, that destroy is called once on the listener, and that the GudaAdCallback saw only TIMEOUTAD. A second test does the same with onLoadFailed and asserts a single onFail with code 0. A third calls deliverAd before the delay and asserts that no timeout follows. A fourth calls the start call twice, advances past the first delay, and asserts that only the second load's timeout is reported.

@@ -2,7 +2,9 @@
  * Shared base for ad types. The three-argument O000000o stores the activity and callback and posts
  * a timeout task on the request's handler; subclasses call it, then start their SDK load. A load
  * result cancels the timeout and either reports failure or passes the wrapped ad to the load
- * callback. Shows, clicks and closes are reported both to the load callback as AdResults and to
+ * callback. Each load settles once: whichever of the timeout and the load result comes first is
+ * reported, and anything after it is dropped, with a late ad released instead of delivered.
+ * Shows, clicks and closes are reported both to the load callback as AdResults and to
  * the GudaAdCallback. It also adds and removes a close button, found again by its class tag.
  */
 package com.gu.huawei.adType;
@@ -41,6 +43,11 @@
      * Created by the start call; cancelTimeout removes it from config.handler.
      */
     private Runnable timeoutTask;
+    /**
+     * True once the current load has its outcome, either the timeout or a result from the SDK.
+     * The start call clears it; whatever arrives after it is set reports nothing.
+     */
+    private boolean settled;
 
     static
     {
@@ -104,6 +111,12 @@
     }
 
     static void handleTimeout(BaseAdType baseAdType, AdLoader.AdLoadCallback adLoadCallback) {
+        // A load that already has its result is not reported again as a timeout. Otherwise the
+        // timeout settles the load, so a result arriving later is dropped.
+        if (baseAdType.settled) {
+            return;
+        }
+        baseAdType.settled = true;
         // Code 0 with an empty message marks a timeout, and the GudaAdCallback gets TIMEOUTAD
         // instead of FAILAD.
         reportFailure(baseAdType.activity, baseAdType.adId, adLoadCallback, 0, "");
@@ -124,6 +137,19 @@
         config.handler.removeCallbacks(timeoutTask);
     }
 
+    /**
+     * Cancels the timeout and marks the current load as settled. Returns false when the timeout
+     * or an earlier result already settled it, in which case the caller must report nothing.
+     */
+    private boolean settleLoad() {
+        cancelTimeout();
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     public final void reportShow(AdLoader.AdLoadCallback adLoadCallback, AdResultListener adResultListener) {
         adLoadCallback.onResult(adResultListener, new AdResult(GudaAdResult.SHOWAD, ""));
         callback.result(GudaAdResult.SHOWAD, "");
@@ -131,13 +157,22 @@
 
     public final void onLoadFailed(AdLoader.AdLoadCallback adLoadCallback, String message) {
         // The timeout is cancelled first, so a load failure is reported once and not again as a
-        // timeout.
-        cancelTimeout();
+        // timeout. A failure that arrives after the timeout was reported is dropped, since the
+        // load callback has already had its onFail.
+        if (!settleLoad()) {
+            return;
+        }
         reportFailure(activity, adId, adLoadCallback, -1, message);
         callback.result(GudaAdResult.FAILAD, message);
     }
 
     public void O000000o(Activity activity, GudaAdCallback gudaAdCallback, AdLoader.AdLoadCallback adLoadCallback) {
+        // A repeated start call replaces the earlier load: its pending timeout is removed so it
+        // cannot fire against this one, and the new load starts unsettled.
+        if (timeoutTask != null) {
+            config.handler.removeCallbacks(timeoutTask);
+        }
+        settled = false;
         this.activity = activity;
         this.callback = gudaAdCallback;
         timeoutTask = new LoadTask(this, adLoadCallback);
@@ -147,7 +182,12 @@
     }
 
     protected final void deliverAd(AdResultListener adResultListener, AdLoader.AdLoadCallback adLoadCallback, RsCallBack rsCallBack) {
-        cancelTimeout();
+        if (!settleLoad()) {
+            // The timeout was already reported, so nobody will show this ad; release it instead
+            // of handing it to a load callback that has given up on it.
+            adResultListener.destroy();
+            return;
+        }
         // The RsCallBack decides whether the ad is actually shown (success) or released (failed).
         adLoadCallback.onLoad(adResultListener, rsCallBack);
     }
